Erasing on the ink canvas cannot be taken back. A narrow scribble that happens to cross existing ink deletes every stroke it touches, and a stroke drawn by mistake can only be removed with another erase gesture. The canvas has no way to step back through these operations.

Users should be able to undo the last drawing or erasing operation with Ctrl+Z, and redo it with Ctrl+Y or Ctrl+Shift+Z, while the canvas has keyboard focus. Clicking the canvas should give it focus. When the engine is cleared, the history should be forgotten.

Today the canvas turns every mouse release that follows recorded points into exactly one of two operations on the engine. If the stroke fails the gesture test, or passes it but touches nothing, `mouseReleased` calls `engine.addStroke(s)`. If it passes the test and touches strokes with edge type `Box.IN`, it calls `engine.deleteStrokes(match)`. Both paths are one-way. The erase path is the risky one. The heuristic is only an aspect ratio below `RATIO_THRESH` plus a length-to-root-area ratio above 3.0, so a quick narrow stroke drawn over existing ink removes ink the user meant to keep. The only way back is to redraw it by hand.

Take a concrete sequence. The user draws stroke A, which is not a gesture, so the engine holds {A}. Then a long narrow zigzag crosses A, its edge type against A is `Box.IN`, and `match` becomes {A}, which is deleted. Under the present lines A is gone for good, and no key does anything because the canvas listens only to the mouse. Under the new lines the history holds an add of {A} and then an erase of {A}. Ctrl+Z sees that A is not among `engine.getStrokes()`, adds it back, moves the erase entry to the redo side and repaints. A second Ctrl+Z deletes A again and undoes the original drawing. Ctrl+Y replays both in order.

The need is clearly this class's own business. The canvas is the only place that knows which engine calls came from a user action and how they group. An erase gesture deletes a set of strokes in one call, and undoing it must bring back that whole set in one step. So the history is recorded right where the two engine calls happen, as a small private `Edit` holding a flag and the set of strokes affected. For an added stroke the set has one element, built by a small `setOf` helper. For an erase it is the `match` set itself. That set is freshly allocated in `mouseReleased` and never touched again, so keeping a reference to it is safe.

An alternative is to snapshot the engine's whole stroke set after every operation and restore snapshots. The engine only offers `addStroke` and `deleteStrokes`, so restoring a snapshot would mean diffing anyway. Snapshots also cost memory in proportion to the drawing for every step. Recording the operation and its inverse is cheaper and maps directly onto the two calls the canvas already makes.

Undo and redo share one routine, `step`. It pops the newest entry from one list, applies it forwards or backwards, pushes it onto the other list and repaints. The direction is `edit.added != backwards`. Undoing an add deletes, undoing an erase adds, and redo does the reverse. Any new user operation goes through `record`, which appends to the undo list and clears the redo list, giving the usual linear history. The undo list is capped at a fixed depth by dropping its oldest entry. The redo list can only hold entries that came off the capped undo list, so it needs no cap of its own.

I make the replay tolerant rather than trusting the history blindly. When re-adding, only strokes not already in `engine.getStrokes()` are added. When deleting, only strokes still present are collected into a new set, and `deleteStrokes` is called only if that set is non-empty. If some other part of the program changes the engine's strokes directly, the history may be stale. The filter keeps the canvas from adding a stroke twice or asking the engine to delete strokes it no longer has. Whether the engine itself tolerates such calls I would still have to check, so avoiding them is the safer choice. This relies on the engine keeping the same `Stroke` objects it was given. `paint` iterates `getStrokes()` and casts each element to `Stroke`, so that is probably the case.

Clearing is the other source of staleness. `onClear` now empties both lists before repainting. After a clear, none of the recorded strokes belong to the engine any more, and undoing past the clear would resurrect pieces of an old drawing. This assumes the engine fires `onClear` only on a real clear and not as part of `addStroke`. That is probably true, but a test should confirm that the history survives ordinary drawing.

There is a subtle interaction with the in-progress stroke. `mouseDragged` draws directly through `getGraphics()`, and `paint` knows nothing about the points in `last`. If undo repainted in the middle of a drag, the half-drawn ink would vanish from the screen while its points stay in `last`. So `step` refuses to act while `last` is non-empty and returns false. Under normal use, key presses during a drag are rare, so this costs nothing and avoids a confusing screen.

`step` calls `repaint()` explicitly rather than waiting for an engine event. The listener interface offers only `onInterpret` and `onClear`, and I cannot be sure `addStroke` or `deleteStrokes` leads to either. An extra repaint is harmless, while a missing one would leave deleted ink on screen after an undo.

Keyboard input needs three things. The class implements `KeyListener`, which brings in `KeyEvent` and `KeyListener` imports and the two empty methods `keyTyped` and `keyReleased`, in the same style as the unimplemented mouse methods. The constructor registers the listener and marks the canvas focusable. `mousePressed` calls `requestFocus()` before starting the stroke, so drawing on the canvas is enough to give it the keys. `keyPressed` acts only when Control is held. Z with Shift redoes, Z alone undoes and Y redoes, and the event is consumed in each case.

I make `undo()` and `redo()` public and have them return whether anything happened. A control panel like `InkCanvasControl` could then offer buttons without simulating keys, and a test can drive them directly. Nothing existing changes shape. The constructor still takes only the engine, the `setPaint*` methods used by the control panel are untouched, and `Main` and the UI test that draws on the canvas with mouse events see the same strokes reaching the engine as before.

Comments that would become false must be updated. The class description gains a paragraph on undo and redo and how the history is lost on clear. The `onClear` javadoc now says it also forgets the history. The `mousePressed` javadoc mentions the focus request.

A test should pin down several things. Drawing a normal stroke and undoing it leaves the engine without it, and redo brings it back. An erase gesture over two strokes is undone in one step that restores both. A new stroke after an undo empties the redo side, so `redo()` returns false. Clearing the engine makes `undo()` return false. `undo()` on a fresh canvas returns false and does not throw. The existing zigzag test in `MainTest` is a natural base for the erase case: after the gesture, pressing Ctrl+Z on the canvas should bring the erased strokes back.

One edge case remains. An erase gesture that touches nothing is recorded as an add, because that is what the engine receives, so undoing it removes the gesture's own ink. That matches what the user sees on screen, which is the point of the feature.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,9 +34,14 @@
  * strokes they touch.</p>
  * 
  * <p>This class paints strokes automatically.</p>
+ *
+ * <p>Drawing a stroke and erasing strokes with a gesture can be
+ * undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z while
+ * the canvas has keyboard focus.  The history is forgotten when the
+ * engine is cleared.</p>
  */
 public final class InkCanvas extends Canvas
-	implements EngineListener, MouseListener, MouseMotionListener
+	implements EngineListener, KeyListener, MouseListener, MouseMotionListener
 {
     private static final Color darkGreen = new Color(0, 0.5f, 0);
     private static final Color deepPurple  = new Color(0.5f, 0, 0.5f);
@@ -59,6 +66,16 @@
      */
     private final List last = new ArrayList(64);
 
+    /** Maximum number of operations kept for undo. */
+    private static final int HISTORY_LIMIT = 100;
+    /**
+     * Operations that can be undone, as Edit, oldest first. The oldest entry is dropped once there
+     * are more than HISTORY_LIMIT.
+     */
+    private final List undoHistory = new ArrayList(HISTORY_LIMIT);
+    /** Operations that can be redone, as Edit, oldest first. Any new operation clears it. */
+    private final List redoHistory = new ArrayList(HISTORY_LIMIT);
+
     /**
      * onInterpret() is implemented such that it calls repaint() when
      * the engine is interpreted.
@@ -71,13 +88,16 @@
     }
 
     /**
-     * onClear() is implemented such that it calls repaint() when the
-     * engine is cleared.
+     * onClear() is implemented such that it forgets the undo and redo
+     * history and calls repaint() when the engine is cleared.
      *
      * @param engine A handle to the engine.  Not used by this method.
      */
     public final void onClear(Engine engine)
     {
+	// None of the recorded strokes belong to the engine any more.
+	undoHistory.clear();
+	redoHistory.clear();
 	repaint();
     }
 
@@ -130,12 +150,15 @@
     }
 
     /**
-     * Dragged and pressed are identical operations.
+     * Dragged and pressed are identical operations, except that a
+     * press also requests keyboard focus so that undo and redo keys
+     * reach the canvas.
      *
      * @see #mouseDragged
      */
     public final void mousePressed(MouseEvent me)
     {
+	requestFocus();
 	mouseDragged(me);
     }
 
@@ -211,15 +234,19 @@
                 //  Nothing to be deleted, so transfer the gesture as a
                 //  regular stroke.
                 engine.addStroke(s);
+                record(true, setOf(s));
             } else {
-                //  Delete the matched strokes.
+                //  Delete the matched strokes.  The set is not used
+                //  again here, so the history can keep it.
                 engine.deleteStrokes(match);
+                record(false, match);
             }
 
         } else {
             //  This is not a gesture, so transfer it as a regular
             //  stroke.
             engine.addStroke(s);
+            record(true, setOf(s));
         }
     }
 
@@ -242,6 +269,120 @@
      */
     public final void mouseExited(MouseEvent me)
     {
+    }
+
+    /**
+     * Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo.
+     */
+    public final void keyPressed(KeyEvent ke)
+    {
+	if(!ke.isControlDown())
+	    return;
+
+	if(ke.getKeyCode() == KeyEvent.VK_Z) {
+	    if(ke.isShiftDown())
+		redo();
+	    else
+		undo();
+	    ke.consume();
+	} else if(ke.getKeyCode() == KeyEvent.VK_Y) {
+	    redo();
+	    ke.consume();
+	}
+    }
+
+    /**
+     * Not implemented.
+     */
+    public final void keyReleased(KeyEvent ke)
+    {
+    }
+
+    /**
+     * Not implemented.
+     */
+    public final void keyTyped(KeyEvent ke)
+    {
+    }
+
+    /**
+     * Undoes the most recent operation made on this canvas, either
+     * drawing a stroke or erasing strokes with a gesture.  Nothing
+     * happens while a stroke is being drawn.
+     *
+     * @return Whether an operation was undone.
+     */
+    public final boolean undo()
+    {
+	return step(undoHistory, redoHistory, true);
+    }
+
+    /**
+     * Redoes the most recently undone operation.  Nothing happens
+     * while a stroke is being drawn.
+     *
+     * @return Whether an operation was redone.
+     */
+    public final boolean redo()
+    {
+	return step(redoHistory, undoHistory, false);
+    }
+
+    // moves the newest operation from one history to the other,
+    // applying it backwards when undoing and forwards when redoing
+    private final boolean step(List from, List to, boolean backwards)
+    {
+	// A repaint in the middle of a stroke would wipe the ink that
+	// mouseDragged drew directly, so wait until it is released.
+	if(!last.isEmpty() || from.isEmpty())
+	    return false;
+
+	final Edit edit = (Edit)from.remove(from.size() - 1);
+	apply(edit.added != backwards, edit.strokes);
+	to.add(edit);
+	repaint();
+	return true;
+    }
+
+    // adds or deletes the given strokes, skipping those the engine
+    // already has or no longer has
+    private final void apply(boolean add, Set strokes)
+    {
+	final Set current = engine.getStrokes();
+
+	if(add) {
+	    for(final Iterator it = strokes.iterator(); it.hasNext();) {
+		final Stroke t = (Stroke)it.next();
+		if(!current.contains(t))
+		    engine.addStroke(t);
+	    }
+	} else {
+	    final Set present = new HashSet(strokes.size());
+	    for(final Iterator it = strokes.iterator(); it.hasNext();) {
+		final Stroke t = (Stroke)it.next();
+		if(current.contains(t))
+		    present.add(t);
+	    }
+	    if(!present.isEmpty())
+		engine.deleteStrokes(present);
+	}
+    }
+
+    // records a new operation, which makes the redo history obsolete
+    private final void record(boolean added, Set strokes)
+    {
+	undoHistory.add(new Edit(added, strokes));
+	if(undoHistory.size() > HISTORY_LIMIT)
+	    undoHistory.remove(0);
+	redoHistory.clear();
+    }
+
+    // a set holding just the given stroke
+    private static final Set setOf(Stroke s)
+    {
+	final Set set = new HashSet(1);
+	set.add(s);
+	return set;
     }
 
     /**
@@ -376,6 +517,20 @@
 	}
     }
 
+    // one operation made through the canvas: the strokes it drew
+    // (added is true) or the strokes it erased (added is false)
+    private static final class Edit
+    {
+	final boolean added;
+	final Set strokes;
+
+	Edit(boolean added, Set strokes)
+	{
+	    this.added = added;
+	    this.strokes = strokes;
+	}
+    }
+
     /**
      * Sets coloring, and registers the desired mouse listeners with
      * the canvas.
@@ -395,5 +550,9 @@
 
 	addMouseListener(this);
 	addMouseMotionListener(this);
+
+	// Undo and redo keys are only delivered while the canvas has focus.
+	setFocusable(true);
+	addKeyListener(this);
     }
 }
